The extension client is fixed when the adapter is constructed. If it is null then, every page event that follows is lost or, for custom response headers, special hit tests and long presses, crashes. An app should be able to supply, replace or detach the client later through `setExtensionClient`. First paint, history entries, DNS results, script injection state, HTTPS errors, icon URLs and response headers that arrive without a client should reach the next one in arrival order, keeping the latest 32. Special hit tests and long presses without a client should be ignored. Behaviour with a client present must stay the same.

The adapter stores its `extensionClient` once, in the constructor, and the field comment already admits that it may be null. Several callbacks test for that and do nothing. Others do not test at all: `hitTestHasSpecialPerprty`, `onReceivedMainResCustomResponseHeaders` and `performLongPress` call straight through. So a null client means either silence or a `NullPointerException`, depending on which event arrives first, and this class offers no setter to correct it afterwards.

Losing the events matters because many of them are not repeated. An icon URL, the first visually non-empty paint or the main resource's custom headers describe the page as it loads. A client that turns up after loading has begun has no way to ask for them through these callbacks. A setter alone would therefore solve only half the problem: the late client would see future events but would still have a hole where the current page's state should be.

I split the callbacks by whether they still mean something later. First paint, history entries, HTTP DNS results, script injection state, HTTPS errors, icon URLs and response headers are statements about the page, and they remain useful after a delay. A long press or a hit test answers a touch happening now, and replaying one seconds later would probably open a menu under a finger that has left the screen. Those two I simply skip when no client is present, which also removes their crash.

Callbacks that return a value are a different matter, since the caller needs the answer at once. The comment after the constructor says that null is returned when no client is set, and that contract should stand. Nothing is held for such calls.

For the held events I want one small mechanism rather than a field per event. Each becomes a `ClientEvent`, a private interface with a single `deliver` method taking the stored `WebView` and the client. Passing both in avoids a trap: inside these callbacks the name `webView` refers to the `IObWebView` parameter, not the field, and a captured reference could easily pick the wrong one. I use anonymous classes and mark the captured parameters `final`, so the code does not depend on a newer language level.

An obvious alternative is to remember only the latest event of each kind. That suits the icon URL but not history entries, where every entry counts, and it blurs the order between kinds. A single queue in arrival order treats them all correctly: if two icon URLs arrive, the client hears both and finishes with the newer one, exactly as it would have done had it been attached from the start.

The queue needs a bound, because an adapter may legitimately never get a client. I choose 32 and drop the oldest event when a new one arrives at a full queue, since the recent events are more likely to concern the page on screen. With 33 events and no client, the first is discarded and the second to the thirty-third are kept. A warning is logged when that happens, so the loss is not silent.

Delivery has to cope with a client that does things while it is being replayed to. If a replayed event causes another page event synchronously, the new one must not overtake those still queued. `deliverOrHold` therefore empties the queue first and only then delivers the new event. Each event is taken off the queue before it is delivered, so a nested call cannot deliver it twice. If a client throws midway, the remaining events are still queued, and the next page event or the next `setExtensionClient` call picks them up.

The client may also detach itself during the replay by passing null. The loop in `deliverHeldEvents` rereads the field on each turn, so it stops there and leaves the rest for the next client. `deliverOrHold` checks the field again after the loop for the same reason. Replacing one client with another normally finds an empty queue, so the new one does not receive a repeat of what its predecessor already handled.

Take the icon URL as an example. Today, with a null client, `onReceivedIconUrl` with "a.png" writes the "client is null" warning and forgets the value. Afterwards the same warning is written, the event is queued, and a later `setExtensionClient(c)` makes `c` receive "a.png" with the stored `WebView`. With a client already present, the debug line is written and the call goes through immediately, as it does now.

Headers show the crash. With `["X", "1", "X", "2"]` and no client, the present code builds and logs the map, then fails on the last statement. Under the new code the finished map, which holds X with the value 2, is queued and handed over later. I queue the map rather than the incoming array, so that nothing the caller does to the array afterwards can change what the client receives.

Two conditions need care. First paint is forwarded only when `appOnBackground` is true, so that test must come before the queue; otherwise a late client would receive paints that an early client never sees. History entries also go to the `KernelReportCallback`, and that report should stay immediate. Only the client's half is held, so the report may now reach its callback well before the client hears of the same entry.

Threading is the one thing I can only constrain, not prove. The field never changed after construction until now, so checking it and then using it was safe. With a setter that holds only if the setter runs on the thread that delivers the kernel's callbacks, probably the UI thread, and that still has to be checked for any callback that might arrive elsewhere. I state the requirement on the setter instead of adding locks, because holding a lock while calling into app code invites deadlocks.

Tests should construct the adapter with a null client, send an icon URL, a history entry and headers, attach a recording client and assert that all three arrive in that order and only once. Others should send 33 events and expect the last 32, confirm that a paint with `appOnBackground` false never arrives, and confirm that a long press and a hit test without a client neither throw nor appear later. One more should have the client detach itself during the first replayed event and check that the next client receives the rest.

@@ -1,7 +1,9 @@
 /*
  * Adapter from the browser kernel's IWebViewClientExtension callbacks to an app-supplied
  * WebViewClientExtension. Every callback that receives an IObWebView ignores it and passes the
- * stored WebView instead, usually only when the client is non-null. Some callbacks also report to
+ * stored WebView instead, usually only when the client is non-null. The client can be attached,
+ * replaced or detached later; callbacks that describe page state are held while none is set and
+ * delivered, oldest first, to the next one. Some callbacks also report to
  * the global KernelReportCallback, fetched from ObSdkConfig on each call and possibly null. A few
  * reshape data first: response headers become a map, long-press data becomes a
  * HitTestResultWrapper2, and SSL errors are forwarded only after a reflective method check.
@@ -25,6 +27,7 @@
 import app.webkit.bridge.HitTestResultWrapper2;
 import com.heytap.browser.utils.SdkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +38,18 @@
      */
     private WebView webView;
     /**
-     * May be null; most callbacks check it, but hitTestHasSpecialPerprty,
-     * onReceivedMainResCustomResponseHeaders and performLongPress call it unchecked and so assume
-     * it is set.
+     * May be null, and may change through setExtensionClient. While it is null, callbacks that
+     * describe page state are held; the others are skipped or return their no-client result.
      */
     private WebViewClientExtension extensionClient;
+    /**
+     * Upper bound on heldEvents, for an adapter that never gets a client.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Page-state callbacks that arrived while no client was set, oldest first.
+     */
+    private final ArrayDeque<ClientEvent> heldEvents = new ArrayDeque<>();
 
     public ObWebViewClientExtension(WebView webView, WebViewClientExtension extensionClient) {
         this.webView = webView;
@@ -47,6 +57,50 @@
     }
 
     /**
+     * Attaches, replaces or, with null, detaches the client. Held page-state callbacks are delivered
+     * to a non-null client before this returns. Call it on the thread that delivers the kernel's
+     * callbacks; there is no locking here.
+     */
+    public final void setExtensionClient(WebViewClientExtension extensionClient) {
+        this.extensionClient = extensionClient;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Rereads the client on every turn, because a client may detach itself while handling an event;
+     * what is left then waits for the next client.
+     */
+    private void deliverHeldEvents() {
+        while (this.extensionClient != null && !this.heldEvents.isEmpty()) {
+            this.heldEvents.removeFirst().deliver(this.webView, this.extensionClient);
+        }
+    }
+
+    /**
+     * Delivers the event now if a client is set, otherwise holds it. Older held events always go
+     * first, so an event raised during their delivery cannot overtake them.
+     */
+    private void deliverOrHold(ClientEvent event) {
+        deliverHeldEvents();
+        if (this.extensionClient != null) {
+            event.deliver(this.webView, this.extensionClient);
+            return;
+        }
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            SdkLogger.w("ObWebViewClientExtension", "client is null, dropping the oldest held event");
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(event);
+    }
+
+    /**
+     * One page-state callback with its arguments, ready to be passed to whichever client is set.
+     */
+    private interface ClientEvent {
+        void deliver(WebView target, WebViewClientExtension client);
+    }
+
+    /**
      * Returns null when no client is set; the log shows only the incoming URL, not the result.
      */
     @Override
@@ -59,10 +113,15 @@
      * Forwards only when appOnBackground is true, and drops that flag from the forwarded call.
      */
     @Override
-    public final void didFirstVisuallyNonEmptyPaint(IObWebView webView, String url, String payload,
-                                              boolean viewSource, boolean appOnBackground) {
-        if (this.extensionClient != null && appOnBackground) {
-            this.extensionClient.didFirstVisuallyNonEmptyPaint(this.webView, url, payload, viewSource);
+    public final void didFirstVisuallyNonEmptyPaint(IObWebView webView, final String url, final String payload,
+                                              final boolean viewSource, boolean appOnBackground) {
+        if (appOnBackground) {
+            deliverOrHold(new ClientEvent() {
+                @Override
+                public void deliver(WebView target, WebViewClientExtension client) {
+                    client.didFirstVisuallyNonEmptyPaint(target, url, payload, viewSource);
+                }
+            });
         }
     }
 
@@ -93,19 +152,25 @@
     @Override
     public final void hitTestHasSpecialPerprty(IObWebView webView, boolean viewSource) {
         SdkLogger.d("ObWebViewClientExtension", "hitTestHasSpecialPerprty, COLLISION hasSpecial: " + viewSource);
-        this.extensionClient.hitTestHasSpecialPerprty(this.webView, viewSource);
-    }
-
-    /**
-     * The client and the report callback are handled independently, so either, both or neither may
-     * receive the history entry.
-     */
-    @Override
-    public final void onInsertHistoryEntry(IObWebView webView, String url, String title, String startOnHome,
-                                     boolean canGoBack) {
-        if (this.extensionClient != null) {
-            this.extensionClient.onInsertHistoryEntry(this.webView, url, title, startOnHome, canGoBack);
-        }
+        // Answers a touch in progress, so it is skipped rather than held when no client is set.
+        if (this.extensionClient != null) {
+            this.extensionClient.hitTestHasSpecialPerprty(this.webView, viewSource);
+        }
+    }
+
+    /**
+     * The client and the report callback are handled independently: the entry is held for a client
+     * that is not set yet, while the report goes out at once or not at all.
+     */
+    @Override
+    public final void onInsertHistoryEntry(IObWebView webView, final String url, final String title, final String startOnHome,
+                                     final boolean canGoBack) {
+        deliverOrHold(new ClientEvent() {
+            @Override
+            public void deliver(WebView target, WebViewClientExtension client) {
+                client.onInsertHistoryEntry(target, url, title, startOnHome, canGoBack);
+            }
+        });
         KernelReportCallback callback = ObSdkConfig.getKernelReportCallback();
         if (callback != null) {
             SdkLogger.d("ObWebViewClientExtension", "onInsertHistoryEntry");
@@ -124,17 +189,23 @@
     }
 
     @Override
-    public final void onNotifyHttpDnsResult(IObWebView webView, String url, boolean appOnBackground, boolean viewSource, String payload) {
-        if (this.extensionClient != null) {
-            this.extensionClient.onNotifyHttpDnsResult(this.webView, url, appOnBackground, viewSource, payload);
-        }
-    }
-
-    @Override
-    public final void onNotifyInjectJsState(IObWebView webView, boolean appOnBackground, boolean viewSource) {
-        if (this.extensionClient != null) {
-            this.extensionClient.onNotifyInjectJsState(this.webView, appOnBackground, viewSource);
-        }
+    public final void onNotifyHttpDnsResult(IObWebView webView, final String url, final boolean appOnBackground, final boolean viewSource, final String payload) {
+        deliverOrHold(new ClientEvent() {
+            @Override
+            public void deliver(WebView target, WebViewClientExtension client) {
+                client.onNotifyHttpDnsResult(target, url, appOnBackground, viewSource, payload);
+            }
+        });
+    }
+
+    @Override
+    public final void onNotifyInjectJsState(IObWebView webView, final boolean appOnBackground, final boolean viewSource) {
+        deliverOrHold(new ClientEvent() {
+            @Override
+            public void deliver(WebView target, WebViewClientExtension client) {
+                client.onNotifyInjectJsState(target, appOnBackground, viewSource);
+            }
+        });
     }
 
     /**
@@ -155,30 +226,38 @@
     }
 
     @Override
-    public final void onReceiveHttpsError(IObWebView webView, int error) {
-        if (this.extensionClient != null) {
-            this.extensionClient.onReceiveHttpsError(this.webView, error);
-        }
-    }
-
-    /**
-     * The early return keeps the warning below for the no-client case only.
-     */
-    @Override
-    public final void onReceivedIconUrl(IObWebView webView, String iconUrl) {
+    public final void onReceiveHttpsError(IObWebView webView, final int error) {
+        deliverOrHold(new ClientEvent() {
+            @Override
+            public void deliver(WebView target, WebViewClientExtension client) {
+                client.onReceiveHttpsError(target, error);
+            }
+        });
+    }
+
+    /**
+     * The warning marks an icon URL that is held because no client is set.
+     */
+    @Override
+    public final void onReceivedIconUrl(IObWebView webView, final String iconUrl) {
         if (this.extensionClient != null) {
             SdkLogger.d("ObWebViewClientExtension", "mExtensionClient onReceivedIconUrl: " + iconUrl);
-            this.extensionClient.onReceivedIconUrl(this.webView, iconUrl);
-            return;
-        }
-        SdkLogger.w("ObWebViewClientExtension", "client is null, onReceivedIconUrl: " + iconUrl);
+        } else {
+            SdkLogger.w("ObWebViewClientExtension", "client is null, onReceivedIconUrl: " + iconUrl);
+        }
+        deliverOrHold(new ClientEvent() {
+            @Override
+            public void deliver(WebView target, WebViewClientExtension client) {
+                client.onReceivedIconUrl(target, iconUrl);
+            }
+        });
     }
 
     @Override
     public final void onReceivedMainResCustomResponseHeaders(IObWebView webView, String[] headers) {
         // headers must be non-null. A HashMap keeps the last value for a repeated name, so
         // ["X","1","X","2"] yields {X=2}.
-        HashMap<String, String> hashMap = new HashMap<>();
+        final HashMap<String, String> hashMap = new HashMap<>();
         // headers alternate name and value; a trailing unpaired name is skipped
         for (int i = 0; i < headers.length; i = i + 2) {
             if (i + 1 < headers.length) {
@@ -190,7 +269,13 @@
         for (Map.Entry entry : hashMap.entrySet()) {
             SdkLogger.d("ObWebViewClientExtension", "onReceivedMainResCustomResponseHeaders, [" + ((String) entry.getKey()) + ":" + ((String) entry.getValue()) + "]");
         }
-        this.extensionClient.onReceivedMainResCustomResponseHeaders(this.webView, hashMap);
+        // The finished map is held, not the kernel's array, which may change after this call.
+        deliverOrHold(new ClientEvent() {
+            @Override
+            public void deliver(WebView target, WebViewClientExtension client) {
+                client.onReceivedMainResCustomResponseHeaders(target, hashMap);
+            }
+        });
     }
 
     @Override
@@ -217,8 +302,11 @@
         // The log labels newDir as the type and type and percent as x and y; only newDir, payload,
         // type and percent reach the client, while href, alt and data are just logged.
         SdkLogger.d("ObWebViewClientExtension", "performLongPress type: " + newDir + ", x:" + type + ", y:" + percent + ", extra: " + payload + ", href: " + href + ", anchorText:" + alt + ", imgSrc:" + data);
-        HitTestResultWrapper2 hitTestResultWrapper = new HitTestResultWrapper2(newDir, payload);
-        this.extensionClient.performLongPress(this.webView, hitTestResultWrapper, type, percent);
+        // A long press is only meaningful while it happens, so it is never held for a later client.
+        if (this.extensionClient != null) {
+            HitTestResultWrapper2 hitTestResultWrapper = new HitTestResultWrapper2(newDir, payload);
+            this.extensionClient.performLongPress(this.webView, hitTestResultWrapper, type, percent);
+        }
     }
 
     @Override
